When a user leaves a system dialog with the back button or by touching outside it, the dialog manager is told nothing, even if the dialog has a result event. Only an explicit dismissal is reported, so whoever waits for the outcome cannot tell that the dialog has gone. A dialog should be able to opt in to having such a cancel reported in the same way as an explicit dismissal, and then at most once each time it is shown. Dialogs that do not opt in must behave exactly as they do today.

The class reports a dismissal from one place only: its override of dismiss() calls propagateDismissResult(), which notifies the dialog manager if there is a result event and a context. The comment above dismiss() says outright that a cancel by back press or by touching outside does not pass through there. That fits the platform, because DialogFragment removes itself after a cancel through its own internal path and not through the public dismiss(). So a cancelable dialog with a result event can disappear without a word to the party that waits for it.

The natural hook is onCancel(), which DialogFragment calls when the user cancels the dialog and not when code dismisses it. The alternative would be onDismiss(), but that is a poor fit: it follows a cancel as well as other ways of the dialog going away, so I would have to separate the cases again. With onCancel() I can call the same propagateDismissResult(), and listeners get the notification they already know instead of a new kind of event they would have to learn.

I don't want to turn this on for everybody. Existing dialogs have lived with silent cancels, and some result handlers probably do something visible on a dismissal, so a new notification could surprise them. An open property that defaults to false keeps the choice with each dialog and matches how this class is already configured, through properties that subclasses override. I name it dismissResultOnCancel. It has no effect when cancelable is false, since onCreate() passes that value to setCancelable() and the user then has no way to cancel.

There is one trap in combining the two routes. The platform delivers the cancel callback as a message, and the fragment is removed a little later still, so a dismissDialog() from pending work in the content can land close to a cancel. Both routes would then reach propagateDismissResult() and the listener would see two dismissals for one dialog. A private flag, dismissHandled, closes that gap whichever of the two comes first.

The flag must not alter dialogs that stay with the default. Today two calls to dismiss() each run the notification, and although that is hardly useful, it isn't mine to change here. So the early return asks for both dismissResultOnCancel and dismissHandled. The flag also has to be cleared in onCreate(), because a host could keep a fragment instance and show it again; without the reset the second showing of an opted-in dialog would stay silent.

Take a cancelable dialog with a result event and an attached context, where the user presses back. Under the present lines nothing calls propagateDismissResult(), so zero notifications go out. With dismissResultOnCancel set to true, onCancel() calls it, dismissHandled goes from false to true, and one notification is sent. If a late dismiss() follows, the guard sees true and true and returns, so the count stays at one. With the property left at false, back still yields zero, and two dismiss() calls still yield two.

I leave onCancel() open, although the neighbouring lifecycle overrides are final. A subclass elsewhere may already override it, and making it final would break that build. The price is that such a subclass has to call super for the report to work, which the comment on the method should say. The comment on dismiss() needs rewording too, since its claim that only explicit calls send the result holds only for dialogs that don't opt in. A null result event or a missing context still means that nothing is sent, because those checks stay where they are.

A test should pin down the default first: cancel a dialog that does not opt in and expect no dismissal at the manager. Then, for one that opts in, cancel and expect exactly one, cancel followed by dismiss() and expect one, and the reverse order with the same result. Showing the same instance a second time and cancelling it again should produce a fresh notification, which covers the reset in onCreate(). An opted-in dialog without a result event should stay silent.

@@ -1,5 +1,6 @@
 package com.veldevik.tgcom.ui.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +49,18 @@
      */
     abstract val resultEvent: DialogRequestEvent?
 
+    /**
+     * Whether a cancel by back press or by touching outside is reported to the dialog manager like
+     * an explicit dismiss() call. It has no effect when the dialog is not cancelable or has no
+     * result event.
+     */
+    open val dismissResultOnCancel: Boolean = false
+
+    /**
+     * Whether the end of the current showing was already handled, by a cancel or by dismiss().
+     */
+    private var dismissHandled = false
+
     @Composable
     abstract fun renderContent()
 
@@ -74,6 +87,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own end.
+        dismissHandled = false
         // Applied in onCreate so that the value is in place before the dialog is shown.
         setCancelable(cancelable)
     }
@@ -113,8 +128,19 @@
     }
 
     /**
-     * Only explicit dismiss() calls send the result; a cancel by back press or by touching outside
-     * does not go through here.
+     * Called when the user cancels the dialog by back press or by touching outside, not when it is
+     * closed by dismiss(). Overrides must call super to keep [dismissResultOnCancel] working.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (dismissResultOnCancel) {
+            propagateDismissResult()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Explicit dismiss() calls send the result; a cancel by back press or by touching outside does
+     * not go through here, and is reported by [onCancel] only if [dismissResultOnCancel] is set.
      */
     final override fun dismiss() {
         propagateDismissResult()
@@ -123,6 +149,10 @@
 
     // Notifies the dialog manager that the dialog with a result event was dismissed
     private fun propagateDismissResult() {
+        // With dismissResultOnCancel a cancel and a dismiss() call can both arrive while the dialog
+        // is going away; only the first of them is reported.
+        if (dismissResultOnCancel && dismissHandled) return
+        dismissHandled = true
         // Nothing is sent when there is no result event or the fragment has no context.
         resultEvent?.let { event ->
             context?.let { ctx ->
